Preparing the download location for a task fails silently or crashes. When the saved directory has vanished and the storage selector has no directory to offer, the task crashes with a NullPointerException. When a new directory cannot be created, the task still reports it as its download directory. A task without a directory or file name is checked for a file at a "null/null" path. A failed progress copy hands back null with only a stack trace.

Each of these cases should fail clearly and leave a readable reason on the task. The directory method should return null when no usable directory exists. The error code must stay as it is, because it is reported.

`getDownloadDir` only repairs the directory when `saveDir` is non-empty and no longer a directory. In that case it calls `ApkStorageSelector.refreshPaths()` and assigns `ApkStorageSelector.getApkStorageDir()` straight to `saveDir`. It then calls `new File(saveDir).mkdirs()` and ignores the result. If the selector returns null, `new File((String) null)` throws a NullPointerException, and the task has already lost its old `saveDir`. If the selector returns a path that cannot be created, for example on an unmounted card, `mkdirs()` returns false. The method still returns that path as though it were a usable directory. The failure then shows up later, somewhere far from its cause, when the download tries to write.

The fix keeps the method's shape but checks each step. I read the selector's answer into a local first. If it is empty, I record a reason and return null, and `saveDir` keeps its previous value. That makes a later call with working storage try again, instead of carrying a null forward. If the directory is not there and `mkdirs()` fails, I check `isDirectory()` once more before declaring failure. `mkdirs()` also returns false when another thread created the directory a moment earlier, and that case is not an error. Only when the directory is really usable do I assign it to `saveDir` and return it. The path where `saveDir` is empty to begin with stays as it is. The condition still guards on `!TextUtils.isEmpty(saveDir)`, so such a task gets its empty or null value back exactly as today.

Where the reason goes matters. `ErrorInfo` has a `code` and a `message`. The code is probably reported somewhere: the install report listener copies `downloadInfo.errorInfo.code` into its report record. Inventing new numeric codes would therefore change what is sent. I leave `code` untouched and only set `message`. I give `ErrorInfo` a small method for that, with a comment explaining why it does not touch `code`. A private helper in `DownloadInfo` goes through that method and recreates `errorInfo` if a caller has nulled the public field. That way a failure report can never turn into a second NullPointerException.

I could instead throw a checked or runtime exception from `getDownloadDir`. That would force every caller to change, and callers that today survive a bad path would start crashing. Returning null is already the value an unset `saveDir` produces, so callers that handle a missing directory handle this case too. The null return is the one behaviour change a caller can notice. The task names it for that reason.

`isDownloaded` has a check that can never fire. `getSavePath()` concatenates `saveDir + File.separator + fileName`, so it is never empty, not even when both parts are null. The `TextUtils.isEmpty(filePath)` test therefore always passes, and a task without a directory or file name probes a relative path such as "null/null". I check the two parts directly and return false when either is empty. When both are present the result is the same `new File(getSavePath()).exists()` as before.

`getSavePath` itself stays as it is. `InstallManager` assigns its result to `task.filePath`, and changing it to return null could break that path. Instead I document that it does not validate its parts and point readers to `isDownloaded`.

`ProgressInfo.copy` catches `CloneNotSupportedException`, prints the stack trace and returns null. `ProgressInfo` implements `Cloneable`, so this branch can only run if the class itself is broken. Returning null just moves the failure to whatever dereferences the copy. Throwing an `AssertionError` that wraps the exception makes that impossible state loud and keeps the cause. `clone()` delegates to `copy()` and needs no change.

Two examples. First, `saveDir` is "/sdcard/apk", the directory has been deleted, and the selector returns null. Today `saveDir` becomes null and `new File(saveDir)` throws. With the new lines the method returns null, `saveDir` stays "/sdcard/apk", and `errorInfo.message` reads "download dir /sdcard/apk is missing and no apk storage dir is available". Second, `saveDir` and `fileName` are both null. Today `isDownloaded` checks `new File("null/null").exists()`. With the new lines it returns false without touching the filesystem.

Tests should pin down the following. A missing directory plus an empty selector result gives null, leaves `saveDir` unchanged and sets a message. A directory that cannot be created gives null and keeps the old `saveDir`. An existing directory is returned unchanged with no message set. `errorInfo.code` stays 0 in every one of these cases. `isDownloaded` is false when `saveDir` or `fileName` is empty, and true for an existing file.

Callers that pass `getDownloadDir()`'s result on without checking it still have to be reviewed. Before, they got a non-existent path; now they get null. Most probably already treat a null directory as "no storage", since an unset `saveDir` has always yielded one.

@@ -24,8 +24,9 @@
             try {
                 return (ProgressInfo) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                return null;
+                // ProgressInfo implements Cloneable, so this means the class itself is broken;
+                // fail loudly instead of handing callers a null copy.
+                throw new AssertionError(e);
             }
         }
 
@@ -38,6 +39,14 @@
 	 public static final class ErrorInfo {
 	        public int code;
 	        public String message;
+
+	        /**
+	         * Records a human readable reason for a local failure without touching {@link #code},
+	         * which is reported as is and must keep its existing meaning.
+	         */
+	        public void recordMessage(String reason) {
+	            message = reason;
+	        }
 	    }
 
 	public String appName; //app名称
@@ -84,21 +93,47 @@
         return installType == 1;
     }
 
+    /**
+     * Joins saveDir and fileName without validating them; when either is missing the result
+     * does not point at a real download, so use {@link #isDownloaded()} before trusting it.
+     */
     public String getSavePath() {
         return saveDir + File.separator + fileName;
     }
 
     public String getDownloadDir() {
         if (!TextUtils.isEmpty(saveDir) && !new File(saveDir).isDirectory()) {
+            String oldDir = saveDir;
             ApkStorageSelector.refreshPaths();
-            saveDir = ApkStorageSelector.getApkStorageDir();
-            new File(saveDir).mkdirs();
+            String newDir = ApkStorageSelector.getApkStorageDir();
+            if (TextUtils.isEmpty(newDir)) {
+                recordError("download dir " + oldDir + " is missing and no apk storage dir is available");
+                return null;
+            }
+            File dir = new File(newDir);
+            // mkdirs() also returns false when the directory appeared meanwhile, so check again
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                recordError("failed to create download dir " + newDir + " (previous dir " + oldDir + " is missing)");
+                return null;
+            }
+            saveDir = newDir;
         }
         return saveDir;
     }
 
     public boolean isDownloaded() {
-        String filePath = getSavePath();
-        return TextUtils.isEmpty(filePath) ? false : new File(filePath).exists();
+        // getSavePath() never returns an empty string, so check its parts instead;
+        // otherwise a task without a directory or file name would probe "null/null".
+        if (TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return new File(getSavePath()).exists();
+    }
+
+    private void recordError(String reason) {
+        if (errorInfo == null) {
+            errorInfo = new ErrorInfo();
+        }
+        errorInfo.recordMessage(reason);
     }
 }
